Sessions currently end without any notice. The session manager only reports that a session is active and, once the inactivity threshold passes, that it has stopped. By then the user is already out, and anything they were typing is lost. Screens get no chance to ask "are you still there?" or to show a countdown.

Let callers choose, when they set up the manager, a warning period before the timeout. The manager should signal when that period begins and clear the signal on activity, timeout or sign-out. It should also report how much time is left. Existing setups without a warning must behave exactly as they do now.

Today the manager knows only two states. startSession sets active, emits true on sessionActive and calls restartTimer. restartTimer stamps lastActivityAt with SystemClock.elapsedRealtime() and posts the timeout runnable inactivityThresholdMillis ahead. When that runnable runs, or when isSessionActive notices through thresholdPassed that the time is up, onTimeout flips active and emits false. Nothing happens in between. A fragment observing sessionActive learns about the end only after it has happened, and there is no way to ask how close the end is.

The natural fix sits inside the file's own timing. The manager already has a main-looper Handler, a posted runnable and a timestamp, so a warning is a second runnable on the same handler. It is posted at the threshold minus a lead time and cancelled wherever the timeout is cancelled. I will expose it the same way sessionActive is exposed: a LiveData of Boolean named sessionExpiring, starting at false, plus a clock-checking isSessionExpiring that mirrors isSessionActive. Kotlin callers can then write sessionManager.sessionExpiring and sessionManager.isSessionExpiring just as they already use sessionActive and isSessionActive. A getRemainingMillis getter lets a dialog show a countdown.

The warning lead has to be configured, and the only input today is the single nullable Integer constructor. Changing that constructor's meaning is off the table. The app builds the manager through it, and the existing test calls SessionManager(15), which must keep producing a manager with no warning. So the one-argument constructor delegates to a new two-argument constructor, passing null for the warning. Because the two constructors differ in arity, a Kotlin call with one argument, or with a literal null, still resolves to the one-argument form without ambiguity. Java's definite-assignment rules accept the final warningLeadMillis being assigned after a possible throw, since the throwing path never completes.

The new constructor validates its input, because some combinations make no sense. A warning without a threshold would never fire. A warning of zero or fewer minutes is no warning. A warning equal to or longer than the threshold would fire immediately or never, depending on the arithmetic. I throw IllegalArgumentException in those cases instead of silently ignoring the setting, so a misconfigured DI module fails loudly at startup. The conversion to milliseconds follows the existing pattern: a nullable Integer multiplied by MILLIS_PER_MINUTE through a conditional that yields null or a Long.

restartTimer becomes the single place that resets both timers. It removes the pending warning as well as the timeout and clears sessionExpiring if it is currently true. When there is a threshold, it posts the timeout as before. When there is also a lead, it posts the warning at inactivityThresholdMillis minus warningLeadMillis. Since startSession and refreshSession both go through restartTimer, either one withdraws an outstanding warning. That is the behaviour a "still there?" prompt needs: tapping it calls refreshSession, the warning emits false, and the countdown starts over.

onTimeout removes the warning runnable alongside the timeout runnable and clears the expiring flag before emitting false on sessionActive. Observers therefore see the warning withdrawn first and then the session end, never a session that has ended while the warning is still raised. I clear the flag regardless of active, which is harmless because clearing only emits when the value is true.

forceStopSession also cancels the warning and clears the flag. Its documented contract, ending the session without emitting a timeout, stays true: sessionActive still gets no emission there. A warning dialog that outlives sign-out would be wrong, though, so the new LiveData does go back to false. I extend its comment to say so.

The warning runnable does not blindly emit true. Handler.postDelayed counts uptime, so after deep sleep both runnables may run late, and by then the whole threshold may already have passed. onWarning therefore calls isSessionActive first. If thresholdPassed is true, that call runs onTimeout and the warning is skipped. Only a session that is still alive emits the warning. If the warning and timeout both run late, the warning runs first, finds the session gone, and stays silent. The timeout runnable does not run again, because that onTimeout call has already removed it from the handler.

isSessionExpiring is isSessionActive() && warningPassed(). warningPassed requires both a threshold and a lead, and compares the elapsed time since lastActivityAt against the threshold minus the lead with >=, matching how thresholdPassed uses >=. So exactly at the warning mark the session counts as expiring, and exactly at the threshold it counts as timed out. getRemainingMillis returns null when there is no threshold and 0 once the session is inactive. Otherwise it returns the threshold minus the elapsed time. Because it checks isSessionActive first, and that would already have timed the session out at the boundary, the active branch always returns a positive value.

Take a concrete case: SessionManager(15, 2), started and then left alone. The timeout is posted at 900000 ms and the warning at 780000 ms. Today, 810000 ms after the last activity, isSessionActive is true and nothing has signalled anything. With the new lines, sessionExpiring has emitted true at 780000, isSessionExpiring is true, and getRemainingMillis gives 900000 − 810000 = 90000. A refreshSession at that moment emits false on sessionExpiring and reposts both timers from the new timestamp. Left untouched until 900000, the session emits false on sessionExpiring and then false on sessionActive. With SessionManager(15), warningLeadMillis is null, no warning is posted, sessionExpiring stays false throughout, and sessionActive behaves exactly as now.

For tests I would pin down several cases. The constructor rejects (null, 2), (15, 0) and (15, 15). The sequence with a warning is false, true, false on sessionExpiring across start, warning and timeout. A refresh during the warning clears it. forceStopSession clears it without touching sessionActive. The one-argument constructor never emits on sessionExpiring. getRemainingMillis returns null without a threshold and 0 after a timeout. A test advancing the clock past the full threshold before the warning runnable runs should see no true emission at all.

@@ -12,7 +12,8 @@
  * Times a signed-in session out after a period without activity. startSession begins it,
  * refreshSession counts as activity, and once the threshold passes without a refresh the session
  * turns inactive and sessionActive emits false. A null threshold means the session never times
- * out.
+ * out. An optional warning period makes sessionExpiring emit true that long before the timeout,
+ * so the user can be asked to stay signed in; any activity withdraws the warning.
  *
  * Written in Java so that hasSessionStarted reads as a property and is also set by the call
  * setHasSessionStarted(..) from Kotlin.
@@ -24,11 +25,18 @@
     @Nullable
     private final Long inactivityThresholdMillis;
 
+    @Nullable
+    private final Long warningLeadMillis;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final MutableLiveData<Boolean> sessionActive = new MutableLiveData<>(false);
 
+    private final MutableLiveData<Boolean> sessionExpiring = new MutableLiveData<>(false);
+
     private final Runnable timeout = this::onTimeout;
+
+    private final Runnable warning = this::onWarning;
 
     private boolean hasSessionStarted = false;
 
@@ -37,8 +45,25 @@
     private long lastActivityAt = 0L;
 
     public SessionManager(@Nullable Integer inactivityThresholdInMinutes) {
+        this(inactivityThresholdInMinutes, null);
+    }
+
+    /**
+     * @param warningBeforeTimeoutInMinutes how long before the timeout sessionExpiring emits
+     *        true, or null for no warning. Must be positive and shorter than the threshold.
+     */
+    public SessionManager(@Nullable Integer inactivityThresholdInMinutes,
+                          @Nullable Integer warningBeforeTimeoutInMinutes) {
         this.inactivityThresholdMillis = inactivityThresholdInMinutes == null
                 ? null : inactivityThresholdInMinutes * MILLIS_PER_MINUTE;
+        if (warningBeforeTimeoutInMinutes != null && (inactivityThresholdInMinutes == null
+                || warningBeforeTimeoutInMinutes <= 0
+                || warningBeforeTimeoutInMinutes >= inactivityThresholdInMinutes)) {
+            throw new IllegalArgumentException(
+                    "Warning must be positive and shorter than the inactivity threshold");
+        }
+        this.warningLeadMillis = warningBeforeTimeoutInMinutes == null
+                ? null : warningBeforeTimeoutInMinutes * MILLIS_PER_MINUTE;
     }
 
     public boolean getHasSessionStarted() {
@@ -67,6 +92,36 @@
         return active;
     }
 
+    /**
+     * Emits true once the session enters its warning period before the timeout, and false again
+     * when it is refreshed, times out or is stopped; observers on the main thread.
+     */
+    public LiveData<Boolean> getSessionExpiring() {
+        return sessionExpiring;
+    }
+
+    /**
+     * Also checks the clock, like isSessionActive.
+     */
+    public boolean isSessionExpiring() {
+        return isSessionActive() && warningPassed();
+    }
+
+    /**
+     * Milliseconds left before the session times out, 0 once it is inactive, or null if it never
+     * times out.
+     */
+    @Nullable
+    public Long getRemainingMillis() {
+        if (inactivityThresholdMillis == null) {
+            return null;
+        }
+        if (!isSessionActive()) {
+            return 0L;
+        }
+        return inactivityThresholdMillis - (SystemClock.elapsedRealtime() - lastActivityAt);
+    }
+
     public void startSession() {
         hasSessionStarted = true;
         active = true;
@@ -85,10 +140,13 @@
     }
 
     /**
-     * Ends the session without emitting a timeout, as on sign-out.
+     * Ends the session without emitting a timeout, as on sign-out. Any pending or raised warning
+     * is withdrawn.
      */
     public void forceStopSession() {
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(warning);
+        clearExpiring();
         active = false;
         hasSessionStarted = false;
     }
@@ -96,8 +154,13 @@
     private void restartTimer() {
         lastActivityAt = SystemClock.elapsedRealtime();
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(warning);
+        clearExpiring();
         if (inactivityThresholdMillis != null) {
             handler.postDelayed(timeout, inactivityThresholdMillis);
+            if (warningLeadMillis != null) {
+                handler.postDelayed(warning, inactivityThresholdMillis - warningLeadMillis);
+            }
         }
     }
 
@@ -106,11 +169,31 @@
                 && SystemClock.elapsedRealtime() - lastActivityAt >= inactivityThresholdMillis;
     }
 
+    private boolean warningPassed() {
+        return inactivityThresholdMillis != null && warningLeadMillis != null
+                && SystemClock.elapsedRealtime() - lastActivityAt
+                >= inactivityThresholdMillis - warningLeadMillis;
+    }
+
     private void onTimeout() {
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(warning);
+        clearExpiring();
         if (active) {
             active = false;
             sessionActive.setValue(false);
         }
     }
+
+    private void onWarning() {
+        if (isSessionActive()) {
+            sessionExpiring.setValue(true);
+        }
+    }
+
+    private void clearExpiring() {
+        if (Boolean.TRUE.equals(sessionExpiring.getValue())) {
+            sessionExpiring.setValue(false);
+        }
+    }
 }
